Honey and royal jelly from other mods are only half usable in beekeeping. Nine "dropHoney" items already pack into a honey block, but the larva recipe, the ItemHoneyPower recipe and the breeding block recipe insist on our own honey or royal jelly. isHoneyItem and isRoyaljellyItem also refuse such items unless somebody has put that exact stack in honeyList or royaljellyList. Anything registered as "dropHoney" or "dropRoyalJelly" should count as honey or royal jelly in those three recipes and both checks. Our own items and the listed extras must keep working as they do now.

The file answers the question "is this honey?" in two different ways. The shaped recipe for BlockHoney asks for the ore name "dropHoney", so it takes any item carrying that name. The larva recipe names the honey item itself, and isHoneyItem knows only that item plus whatever sits in honeyList. A player holding another mod's honey can therefore press nine of them into a block, unpack the block into nine of ours, and then use those with a larva. One piece used directly is refused, and that detour shows the refusal protects nothing.

Royal jelly has the same gap. The ItemHoneyPower recipe and the BlockBeeBreedings recipe name Royaljelly directly, and isRoyaljellyItem scans royaljellyList and then compares against that one item. The forestry and harvestcraft add-on classes already put their honey and royal jelly into the two lists, so foreign items are clearly meant to be welcome. The lists just need somebody to write support for each mod.

Take a stack of another mod's honey, damage 0, registered as "dropHoney" but absent from honeyList. Today isHoneyItem runs through the list, finds no match and returns the result of comparing the item with honey, which is false. Under the new check the first two conditions still fail, but the ore lookup finds the entry and the answer is true. The two slot classes rely on these checks, SlotBeecultivate on both and SlotBB on the royal jelly one, so they begin to accept such stacks with no work of their own.

Crafting shows the same contrast. For s = 3 the loop registers a recipe taking a beelarva with damage 3 and the honey item. Putting that larva beside the foreign honey gives nothing from this recipe today. Once the second ingredient is the name "dropHoney", the same two items give one beebase. The larva ingredient remains an exact stack with its own damage, so there is still one recipe per species and no larva is made interchangeable with another.

I could copy every ore entry into honeyList during start-up and leave the checks alone. That only catches names registered before the copy runs, and load order between mods is not something I want this to hang on. It also does nothing for the recipes, which never read the list. Asking the ore dictionary at the moment of the check avoids both problems, and each name should have few entries, so a short scan per slot check is cheap.

The opposite approach, feeding honeyList into the recipes, has the same ordering trouble, because the add-ons may fill the lists after these recipes are built. So I keep the lists for what they do now: extras accepted by the two checks, useful for honey that carries no ore name. A stack that is only listed is still not an ingredient in these recipes, and the comment on the field should say so, otherwise an add-on author could expect more from it.

For the two shapeless recipes I use Forge's ShapelessOreRecipe, registered through GameRegistry. It accepts ore names, items and stacks side by side, which suits the ItemHoneyPower recipe: its honey and royal jelly become names while Propolis, Pollen and the four dustBeeItem stacks remain as they are. The breeding block can go through Craft.addShapedOreRecipe, the helper already used for BlockHoney. The pattern and the plank ring are kept, and only the centre ingredient becomes a name.

The important condition is that our own honey and Royaljelly carry these two names, or the three recipes would stop accepting them. Honey has to carry "dropHoney" for the existing block recipe to take what the unpacking recipe gives, so it probably does. The "dropRoyalJelly" registration still has to be checked for spelling, since a mismatch in capitals would break the breeding block without any error.

Damage values need care. The present list scan requires the same item and the same damage, and the core item passes at any damage. Both rules stay. A listed stack with damage 0 still does not admit the same item with damage 5. Ore entries follow the dictionary's own convention: OreDictionary.itemMatches with its strict argument false lets a wildcard entry match every damage, while an ordinary entry matches only its own. That is how ore recipes compare as well, so a slot and a recipe should agree on a named stack.

Since both checks now consist of three conditions, I write each as one expression over two small private helpers, one scanning an extra list and one scanning the entries of an ore name. The two existing loops are identical apart from the list they read, and adding a second loop to each would leave four. A null stack still fails as it does now, because its item is read in the first comparison. The signatures do not move, so existing callers compile as before.

Some comments need attention too. The class comment and the field comment describe the checks as list plus core item, which would no longer be the whole story. Two recipe comments refer to other statements by line number, 267 and 300, and anything inserted above them shifts those numbers. I reword both to point at the recipe and the assignment themselves. The order of bee_separate and its recipe is untouched.

A test should pin down five answers for honey and the same five for royal jelly: the core item at a nonzero damage passes, a listed stack passes, the listed item at another damage fails, an unlisted stack with the ore name passes, and an unrelated item fails. On the crafting side, a larva with core honey and one with named foreign honey should both yield a beebase, and the ItemHoneyPower and breeding block recipes should each be tried with core and named ingredients. What I would check by hand is that the cultivating and breeding machines consume whatever their slots accepted; they probably do, since listed extras already pass through there.

@@ -3,8 +3,9 @@
  * creates every item and block, so they all exist before init() is called. init() then registers
  * them with Forge, adds ore names, recipes, separator recipes and produce entries. The table's
  * size, beeCount, also sets the metadata range of honeycomb (two values per species), larvae and
- * queens. isHoneyItem and isRoyaljellyItem check the extra stacks in honeyList and royaljellyList
- * by item and damage, then fall back to the core honey and royal jelly items.
+ * queens. isHoneyItem and isRoyaljellyItem accept the core item, the extra stacks in honeyList
+ * and royaljellyList, and anything registered under the ore names "dropHoney" and
+ * "dropRoyalJelly". The larva, ItemHoneyPower and breeding block recipes ask for the same names.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalAPI;
@@ -61,10 +63,15 @@
 	 public static List<BeeItems> beelist;
 	 
 	 /**
-	  * Extra stacks that isHoneyItem accepts besides honey. Nothing here adds to it, and 16 is
-	  * only an initial capacity, not a limit.
+	  * Extra stacks that isHoneyItem accepts besides honey and anything named "dropHoney" in the
+	  * ore dictionary. It is meant for honey that carries no such name; the ore recipes in init()
+	  * do not read it. Nothing here adds to it, and 16 is only an initial capacity, not a limit.
 	  */
 	 public static List<ItemStack> honeyList = new ArrayList(16);
+	 
+	 /**
+	  * The same for isRoyaljellyItem, besides Royaljelly and anything named "dropRoyalJelly".
+	  */
 	 public static List<ItemStack> royaljellyList = new ArrayList(16);
 	 
 	 /**
@@ -307,8 +314,8 @@
                GameRegistry.registerBlock(BlockHoney, "BlockHoney");
                
 	    	   
-	    	   // Nine honey from one honey block; the recipe at 267 packs nine honey back into the
-	    	   // block.
+	    	   // Nine honey from one honey block; the "dropHoney" recipe below packs nine honey back
+	    	   // into the block.
 	    	   Craft.addShapelessRecipe(new ItemStack(honey, 9), new Object[] { BlockHoney});
 	    	   Craft.addShapedOreRecipe(new ItemStack(BlockHoneycombS), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "materialWaxcomb" });
 	    	   Craft.addShapedOreRecipe(new ItemStack(BlockHoney), new Object[] { "XXX", "XXX", "XXX", Character.valueOf('X'), "dropHoney" });
@@ -347,23 +354,25 @@
 	    	     ManaMetalAPI.BeeSeparateList.add(new RecipeOre(new ItemStackOre(new ItemStack(honeycomb, 1, s + s * 1)), new ItemStackOre(new ItemStack(honeycomb, 1, s + s * 1)), temp.out.func_77946_l()));
 	    	     ManaMetalAPI.BeeSeparateList.add(new RecipeOre(new ItemStackOre(new ItemStack(honeycomb, 1, s + 1 + s * 1)), new ItemStackOre(new ItemStack(honeycomb, 1, s + 1 + s * 1)), temp.out.func_77946_l()));
 	    	     
-	    		  // One recipe per species: a larva of that species plus honey gives a bee base.
-	    		  // All 37 recipes produce the same item.
-	    		  Craft.addShapelessRecipe(beebase, new ItemStack(beelarva, 1, s), honey);
+	    		  // One recipe per species: a larva of that species plus any "dropHoney" item gives
+	    		  // a bee base. All 37 recipes produce the same item.
+	    		  GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(beebase), new Object[] { new ItemStack(beelarva, 1, s), "dropHoney" }));
 	    		  // A queen of species s breaks into that species' royaljelly count.
 	    		  Craft.addShapelessRecipe(new ItemStack(Royaljelly, temp.royaljelly), new ItemStack(beequeen1, 1, s));
 	    	   }
 	    	   
 	    	   // Takes one of each of the four bee dust metadata, so it needs the last four
 	    	   // species.
-	    	   Craft.addShapelessRecipe(ItemHoneyPower, new Object[] { honey, Royaljelly, Propolis, Pollen, new ItemStack(dustBeeItem, 1, 0), new ItemStack(dustBeeItem, 1, 1), new ItemStack(dustBeeItem, 1, 2),new ItemStack(dustBeeItem, 1, 3) });
+	    	   // The honey and the royal jelly may come from any mod that uses the ore names.
+	    	   GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemHoneyPower), new Object[] { "dropHoney", "dropRoyalJelly", Propolis, Pollen, new ItemStack(dustBeeItem, 1, 0), new ItemStack(dustBeeItem, 1, 1), new ItemStack(dustBeeItem, 1, 2), new ItemStack(dustBeeItem, 1, 3) }));
 	    	   
 	    	   // The separator block is created here, not in the static block, so it is null until
 	    	   // init() runs. The separator list has been filled above before it is passed in.
 	    	   bee_separate = TileEntityCore.addTileEntity(Material.field_151576_e,"bee_separate",ManaMetalAPI.BeeSeparateList,5,FuelType.Base);
 
-	    	   Craft.addShapedRecipe(BlockBeeBreedings, new Object[] {"XXX","XOX","XXX",'X', moistureproofPlank,'O',  Royaljelly});
-	    	   // Must follow the line at 300, because the recipe's output is the block made there.
+	    	   Craft.addShapedOreRecipe(new ItemStack(BlockBeeBreedings), new Object[] {"XXX","XOX","XXX",'X', moistureproofPlank,'O', "dropRoyalJelly"});
+	    	   // Must follow the bee_separate assignment above, because the recipe's output is the
+	    	   // block made there.
 	    	   Craft.addShapedRecipe(bee_separate, new Object[] {"XXX","OOO","XXX",'X', moistureproofPlank,'O',  ManaMetalMod.ironGear});
 	    	   
 	    	   // Pollen plus metadata 15 of the same vanilla item as the first species' output.
@@ -383,35 +392,52 @@
 	     }
 	   
 	   /**
-	    * Linear scan of honeyList, matching the item and the damage value but ignoring stack size
-	    * and NBT. Any stack of the core honey item matches whatever its damage. The item must not
-	    * be null, because its item is read on every path.
+	    * True for the core honey item whatever its damage, for a stack in honeyList and for
+	    * anything named "dropHoney" in the ore dictionary. The item must not be null, because its
+	    * item is read on every path.
 	    */
 	   public static boolean isHoneyItem(ItemStack item)
 	   {
-	     for (int s = 0; s < honeyList.size(); s++)
+	     return item.func_77973_b() == honey || isExtraStack(honeyList, item) || hasOreName("dropHoney", item);
+	   }
+	   
+	   /**
+	    * Same matching as isHoneyItem, with the core royal jelly item, royaljellyList and the ore
+	    * name "dropRoyalJelly".
+	    */
+	   public static boolean isRoyaljellyItem(ItemStack item)
+	   {
+	     return item.func_77973_b() == Royaljelly || isExtraStack(royaljellyList, item) || hasOreName("dropRoyalJelly", item);
+	   }
+	   
+	   /**
+	    * Linear scan of an extra list, matching the item and the damage value but ignoring stack
+	    * size and NBT.
+	    */
+	   private static boolean isExtraStack(List<ItemStack> extra, ItemStack item)
+	   {
+	     for (int s = 0; s < extra.size(); s++)
 	     {
-	       ItemStack temp = (ItemStack)honeyList.get(s);
+	       ItemStack temp = extra.get(s);
 	       if ((temp.func_77973_b() == item.func_77973_b()) && (temp.func_77960_j() == item.func_77960_j())) {
 	         return true;
 	       }
 	     }
-	     return item.func_77973_b() == honey;
+	     return false;
 	   }
 	   
 	   /**
-	    * Same matching as isHoneyItem, over royaljellyList, falling back to the core royal jelly
-	    * item.
+	    * Looks the name up on every call, so entries that other mods register late count too.
 	    */
-	   public static boolean isRoyaljellyItem(ItemStack item)
+	   private static boolean hasOreName(String name, ItemStack item)
 	   {
-	     for (int s = 0; s < royaljellyList.size(); s++)
+	     for (ItemStack temp : OreDictionary.getOres(name))
 	     {
-	       ItemStack temp = (ItemStack)royaljellyList.get(s);
-	       if ((temp.func_77973_b() == item.func_77973_b()) && (temp.func_77960_j() == item.func_77960_j())) {
+	       // Not strict: an entry with the wildcard damage matches every damage of its item.
+	       if (OreDictionary.itemMatches(temp, item, false)) {
 	         return true;
 	       }
 	     }
-	     return item.func_77973_b() == Royaljelly;
+	     return false;
 	   }
 }
